The bank card list fills only the deposit bank's province and leaves a city column at its default value. Users who add a city column (field key cityname) to the list should see the deposit bank's city text, filled the same way as the province: an empty string when the card has no city text, and the default value when the card is not found. Every page load also queries the bank card records even when the list shows neither column. That lookup should only run when one of the two columns is displayed.

Today the list plugin swaps in an inner data provider whose getData collects the perbankcard.id values of the fetched rows. It queries hsbs_perbankcard for "id,bankdeposit.provincetxt" and stores the records in depositMap keyed by card id. packageData runs per cell. It touches only the column whose field key equals BANK_PROVINCE_NANE ("provincename") and formats the cell with the province text. Any other column, including one showing the deposit bank's city, keeps its default formatting. There is no way to get the city text into the list through this plugin.

There is a second, smaller awkwardness in getData. It builds keySet from getListFields(), one listFieldKey per list field, and then never reads it. So the query against hsbs_perbankcard runs for every non-empty page, even when the list has no province column and the map is never used. That unused set is the obvious hook for the gating the task asks for. The list field keys are probably the same keys that packageData later sees through columnDesc.getFieldKey(), because both name the columns of the same list. That correspondence still has to be checked against a real list configuration.

The feature has three parts. First, I add constants for the city column key (BANK_CITY_NAME, "cityname") and for the two deposit-bank properties, DEPOSIT_PROVINCE_TXT and DEPOSIT_CITY_TXT. With these, getData and packageData name the same strings. Second, getData selects the city text next to the province text. It also returns early, after keySet is built, when keySet contains neither BANK_PROVINCE_NANE nor BANK_CITY_NAME. Third, packageData maps the column's field key to the property it formats. Province maps to bankdeposit.provincetxt, city maps to bankdeposit.citytxt, and every other column returns untouched. After that the existing lookup runs unchanged.

I considered building the select string from only the columns that are shown. That would save one property in the query, but it makes packageData fragile. If a city column rendered without appearing in keySet, calling get("bankdeposit.citytxt") on a record that was queried without that property would likely fail at runtime. Always selecting "id", province text and city text costs nothing noticeable and keeps every map entry uniform. The only part that depends on keySet is whether the query runs at all. bankdeposit.citytxt is expected to sit next to provincetxt on the deposit-bank reference. That is probably true, but the field name still has to be confirmed on the entity.

The early return when neither column is shown follows the existing empty-page return. depositMap keeps whatever an earlier page left, or stays null. That is harmless: no cell of either column is rendered, so packageData never reads the map for them. I extend the comment on the empty-page return to cover both cases, and the comment on the query now says that id, province text and city text are selected.

In packageData I keep the order of checks close to the current lines. The field key is checked first, then depositMap for null, and only then is rowData.getLong("perbankcard.id") read. Cells of unrelated columns therefore still never touch the row's card id, as today. The existing rules carry over to the city column unchanged. A null card id or a card id missing from depositMap leaves the cell at its default. A found card with no city text shows "". Duplicate ids still keep the first record, because the toMap merge function is untouched.

Comments that the change would make false need updating. These are the header comment describing the plugin, the depositMap Javadoc that mentions only bankdeposit.provincetxt, the empty-page comment, the query comment and the packageData Javadoc saying only the provincename column is touched. Names other code may rely on stay as they are: BILL_LIST_AP, the class, and packageData's signature.

Two examples. Take a page with one row whose perbankcard.id is 1001, where card 1001 has province text "Guangdong" and city text "Shenzhen", and a list showing both provincename and cityname. Today the province cell shows "Guangdong" and the city cell keeps its default value, because packageData ignores that column. With the change, the province cell still shows "Guangdong" and the city cell shows "Shenzhen". If card 1001 has no city text, the city cell shows "".

Now take a list that shows neither column and has a non-empty page. Today getData still collects ids and queries hsbs_perbankcard, then rebuilds depositMap. With the change it returns the page rows right after building keySet, issues no query and leaves depositMap as it was. The returned rows are identical in both cases, since getData never modifies data.

A test should pin down several cases. A city column must get the city text when the card is found, "" when the text is null, and the default when the card id is absent from the map. The province column must behave exactly as before. With neither key among the list fields, getData must not query and must return the page unchanged. With only the city column shown, the query must still run and include bankdeposit.citytxt.

@@ -1,10 +1,11 @@
 /*
- * Lists bank cards and fills the bank-province column from a lookup built while each page of list
- * data loads. beforeCreateListDataProvider swaps in an inner provider. Its getData collects the
- * card ids of the fetched rows, queries hsbs_perbankcard for their deposit-bank province text and
- * stores the result in depositMap. packageData then reads depositMap while formatting each cell of
- * the provincename column, so it relies on getData having already run for the current page. The
- * map is replaced on every page load.
+ * Lists bank cards and fills the bank-province and bank-city columns from a lookup built while each
+ * page of list data loads. beforeCreateListDataProvider swaps in an inner provider. Its getData
+ * collects the card ids of the fetched rows, queries hsbs_perbankcard for their deposit-bank
+ * province and city text and stores the result in depositMap. packageData then reads depositMap
+ * while formatting each cell of the provincename and cityname columns, so it relies on getData
+ * having already run for the current page. The map is replaced on every page load that shows at
+ * least one of those columns.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -38,9 +39,14 @@
     public static final String BILL_LIST_AP = "billlistap";
 
     private static final String BANK_PROVINCE_NANE = "provincename";
+    private static final String BANK_CITY_NAME = "cityname";
+
+    private static final String DEPOSIT_PROVINCE_TXT = "bankdeposit.provincetxt";
+    private static final String DEPOSIT_CITY_TXT = "bankdeposit.citytxt";
     /**
-     * Maps a card id to the queried card record that holds bankdeposit.provincetxt. It stays null
-     * until the first non-empty page is loaded, which is why packageData checks it before use.
+     * Maps a card id to the queried card record that holds bankdeposit.provincetxt and
+     * bankdeposit.citytxt. It stays null until the first non-empty page showing either column is
+     * loaded, which is why packageData checks it before use.
      */
     private Map<Long, DynamicObject> depositMap;
 
@@ -64,8 +70,8 @@
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             DynamicObjectCollection data = super.getData(start, limit);
-            // An empty page returns at once, so depositMap keeps whatever the previous page left
-            // in it, or stays null.
+            // An empty page, or a list showing neither the province nor the city column, returns at
+            // once, so depositMap keeps whatever the previous page left in it, or stays null.
             if (CollectionUtils.isEmpty(data)) {
                 return data;
             }
@@ -75,6 +81,10 @@
                 String listFieldKey = listField.getListFieldKey();
                 keySet.add(listFieldKey);
             });
+            // 列表未显示开户行省份及城市列时，无需查询银行卡
+            if (!keySet.contains(BANK_PROVINCE_NANE) && !keySet.contains(BANK_CITY_NAME)) {
+                return data;
+            }
             // 收集各行的银行卡id
             List<Long> perBankCardIds = data.stream()
                     .filter(row -> row.getDataEntityType().getProperties().containsKey("perbankcard.id")
@@ -83,9 +93,10 @@
 
             // 通过id查询数据
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(HSBS_PERBANKCARD);
-            // Only id and the province text are selected, restricted to the card ids collected
-            // from this page's rows.
-            DynamicObject[] perBankCards = serviceHelper.query("id,bankdeposit.provincetxt",
+            // Only id and the province and city text are selected, restricted to the card ids
+            // collected from this page's rows.
+            DynamicObject[] perBankCards = serviceHelper.query(
+                    String.join(",", "id", DEPOSIT_PROVINCE_TXT, DEPOSIT_CITY_TXT),
                     new QFilter[]{new QFilter("id", "in", perBankCardIds)});
             // 转换成Map
             depositMap = Arrays.stream(perBankCards).collect(
@@ -99,20 +110,30 @@
     }
 
     /**
-     * Runs for each cell. Only the provincename column is touched, and every other column keeps
-     * its default formatting.
+     * Runs for each cell. Only the provincename and cityname columns are touched, and every other
+     * column keeps its default formatting.
      */
     public void packageData(PackageDataEvent event) {
         // 获取当前行数据
         DynamicObject rowData = event.getRowData();
         ColumnDesc columnDesc = (ColumnDesc) event.getSource();
-        if (depositMap != null && BANK_PROVINCE_NANE.equals(columnDesc.getFieldKey())) {
+        String fieldKey = columnDesc.getFieldKey();
+        String depositProperty;
+        if (BANK_PROVINCE_NANE.equals(fieldKey)) {
             // 处理开户行省份列
+            depositProperty = DEPOSIT_PROVINCE_TXT;
+        } else if (BANK_CITY_NAME.equals(fieldKey)) {
+            // 处理开户行城市列
+            depositProperty = DEPOSIT_CITY_TXT;
+        } else {
+            return;
+        }
+        if (depositMap != null) {
             Long perbankcardid = rowData.getLong("perbankcard.id");
             // A card id missing from the map leaves the cell at its default value. A card that is
-            // found but has no province text shows an empty string instead.
+            // found but has no province or city text shows an empty string instead.
             if (perbankcardid != null && depositMap.get(perbankcardid) != null) {
-                Object name = depositMap.get(perbankcardid).get("bankdeposit.provincetxt");
+                Object name = depositMap.get(perbankcardid).get(depositProperty);
                 event.setFormatValue(name == null ? "" : name);
             }
         }
